The predictor theme always uses one fixed set of custom colors, and some of them are weak backgrounds for light text. The splash color is only about half opaque, so its contrast depends on whatever lies behind it. The lighter "perfect" green and "alert" red are bright enough to wash out white text. Players who need stronger contrast have no alternative. An entry point should be able to ask for a high-contrast version of the configuration, with a solid splash color and darker perfect and alert gradients. Entry points that ask for nothing must keep exactly today's colors.

`getConfig()` takes no arguments, so every entry point receives the same `CustomColors`. The `splash` value is `Color(0x80028402)`, whose alpha of 0x80 is 128/255, and the `perfect` and `alert` gradients are literal pairs of opaque colors. An entry point that knows the player wants more contrast has no way to say so, because the colors are fixed inside this function.

The weak spots can be worked out from the literals. I assume the text on these surfaces is white or close to it, which is likely but should be checked in the predictor core. Against white, the first `perfect` stop, `0xFF19C201`, has a WCAG contrast ratio of about 2.4, and the first `alert` stop, `0xFFFF3B3B`, about 3.5. Both are below the 4.5 that WCAG asks for normal text. The second `perfect` stop, `0xFF0A9504`, reaches only about 3.9. `splash` has no fixed ratio at all, because half of the resulting color comes from what is drawn underneath.

I add a `highContrast: Boolean = false` parameter to `getConfig`. The default matters because the entry points call the function inside their composable bodies, and a plain `getConfig()` has to compile as before and give the same colors. I prefer this to a second function that builds the high-contrast configuration, because that function would have to repeat the theme copy and all the resource IDs, and the two could drift apart. Reading a system setting here is also wrong for this function: it is not a composable and receives no context, so the caller is the right place to decide.

For the gradients I darken the existing stops instead of writing a second table of hex values. A small private extension, `shadedIf`, lays black at 40% alpha over a color using Compose's `compositeOver`, and returns the color untouched when the option is off. Each opaque channel therefore keeps 60% of its value and the result stays opaque. The hue is preserved, each gradient still runs from its lighter stop to its darker one, and a later change to a standard color carries over to the high-contrast set. The four literals stay where they are, so the standard palette remains easy to read.

Two example values show the effect. `0xFF19C201` has the channels 25, 194 and 1. With the option off it is passed through as it is today, and with the option on it becomes about 15, 116 and 1, which is `0xFF0F7401`, with a ratio against white of roughly 6. `0xFFFF3B3B` becomes `0xFF992323`, with a ratio of about 8. The remaining two stops start out darker, so they end up further above 4.5.

The splash color needs a different treatment, because its problem is the alpha and not the brightness. In high contrast I use the same green fully opaque, `0xFF028402`, which gives about 4.9 against white whatever is behind it. A higher but still partial alpha would keep some dependence on the background, so a bright image could still pull the ratio down. The price is that if the core paints this color over the splash artwork, the artwork is hidden in this mode. I accept that for an option whose purpose is legibility, but it deserves a look on a device.

I leave `booster` alone. `0xFF0C890C` is already at about 4.6 against white, and it is probably paired with `boosterCompl`, which comes from the base theme. If that color turned out to be dark, darkening `booster` would reduce the contrast between the two. `cardGradient` also follows the base theme through `elevation01`, and overriding it here would break that link.

The comments need to follow. The one above the copy describes `splash` as having alpha 0x80 without qualification, which will hold only for the standard set, so it has to describe both. The KDoc should explain the parameter and state which colors it affects. It already says that the configuration is rebuilt on every composition, and that helps here: if a caller passes a changed value on recomposition, the new colors are built without any invalidation work.

A test should first pin the default: `getConfig()` yields `0x80028402` for `splash` and the four gradient literals in their present order. With `highContrast = true` it should check that `splash` is `0xFF028402`, that the gradient stops have alpha 1 and are darker than their standard counterparts, and that `booster` is equal in both sets. Comparing luminance is sturdier than comparing exact hex values for the shaded stops, since they depend on rounding to 8-bit channels.

@@ -7,6 +7,7 @@
 package com.bradara.gaminghub.ueclpredictor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.bradara.gaminghub.predictor.core.theme.CustomColors
 import com.bradara.gaminghub.predictor.core.theme.Drawables
 import com.bradara.gaminghub.predictor.core.theme.Strings
@@ -14,30 +15,56 @@
 import com.bradara.gaminghub.ui.shared.theme.core.ThemeConfig
 import com.bradara.gaminghub.ui.shared.theme.uecl.getTheme
 
+/** Alpha of the black layer that darkens the gradient stops of the high-contrast set. */
+private const val HIGH_CONTRAST_SHADE_ALPHA = 0.4f
+
+/**
+ * Returns this color darkened by a black layer when [highContrast] is set, and this color unchanged
+ * otherwise. An opaque color stays opaque and keeps 60% of each channel, so its hue is preserved.
+ */
+private fun Color.shadedIf(highContrast: Boolean): Color =
+    if (highContrast) {
+        Color.Black.copy(alpha = HIGH_CONTRAST_SHADE_ALPHA).compositeOver(this)
+    } else {
+        this
+    }
+
 /**
  * Each entry point calls this inside its composable body, so every composition of that entry point
  * runs getTheme again and rebuilds both copies; nothing is cached here, and perfect and alert each
  * pass their two colors in list order.
+ *
+ * @param highContrast false for the standard custom colors. true makes splash opaque and darkens
+ * both stops of perfect and alert, so that light text on them is easier to read. The other custom
+ * colors and all resources are the same either way.
  */
-internal fun getConfig(): ThemeConfig = getTheme()
+internal fun getConfig(
+    highContrast: Boolean = false,
+): ThemeConfig = getTheme()
     .let {
-        // Only the custom colors are replaced. splash has alpha 0x80 (128/255, about 50% opacity),
-        // while booster and both gradient stops are opaque. boosterCompl and the single
+        // Only the custom colors are replaced. The standard splash has alpha 0x80 (128/255, about
+        // 50% opacity), while the high-contrast splash is the same green at full opacity. booster
+        // and the perfect and alert stops are opaque in both sets, and booster is not darkened
+        // because its partner color is not chosen here. boosterCompl and the single
         // elevation entry are read from the base theme, so they follow any change to getTheme.
         it.copy(
             colors = it.colors.copy(
                 custom = CustomColors(
-                    splash = Color(0x80028402),
+                    splash = if (highContrast) {
+                        Color(0xFF028402)
+                    } else {
+                        Color(0x80028402)
+                    },
                     booster = Color(0xFF0C890C),
                     boosterCompl = it.colors.base.interactionHighContrast,
                     cardGradient = listOf(it.colors.elevation.elevation01),
                     perfect = listOf(
-                        Color(0xFF19C201),
-                        Color(0xFF0A9504),
+                        Color(0xFF19C201).shadedIf(highContrast),
+                        Color(0xFF0A9504).shadedIf(highContrast),
                     ),
                     alert = listOf(
-                        Color(0xFFFF3B3B),
-                        Color(0xFFCB333B),
+                        Color(0xFFFF3B3B).shadedIf(highContrast),
+                        Color(0xFFCB333B).shadedIf(highContrast),
                     ),
 
                 ),
